When a contact has a phone or email row whose number or address is empty or missing, `get` still adds an entry for it. The entry has a type but no usable value. Such rows should be left out, so every entry in `phoneNumbers` and `emailAddresses` carries a real value and the arrays stay numbered from 1 with no gaps.

Inside the phone loop, each row first gets a fresh table from `L.newTable()`. The code then reads the type and takes `myPhoneString` straight from the NUMBER column. That string goes to `pushString`, and `rawSet(-2, phoneNumberIndex)` stores the entry. The email loop works the same way with `myEmailString` from `Email.DATA`. Nothing checks the value itself. A data row with a null or blank number is handed on as is: a null goes to `pushString`, and a blank string becomes an entry like `{type="home", number="  "}`. With a null, the best outcome is an entry without its `number` or `email` field. It may well be worse, depending on how JNLua treats a null string.

I want to drop such rows right after the value is read. One option is to move `L.newTable()` below the read. That touches the start of each loop as well as the read site. Instead I test the value where it is read and pop the entry table already on the stack with `L.pop(1)`, then `continue`. This keeps the change to one spot per loop. It also leaves the stack as the surrounding comments describe, with `phoneNumbers` or `emailAddresses` on top for the next row. `pop` comes from the same `LuaState` the file already drives.

The counters are only incremented after `rawSet`, so a skipped row uses no index and the arrays stay dense. Addresses are not affected: that loop already pushes a table only when `containsAddress` is true. The check trims only for the test. Kept values are still pushed exactly as read, so existing numbers and emails reach Lua unchanged. A test should cover a contact with phone rows (null, "555-0100"). Today the null row lands at index 1. With the check, phoneNumbers is {{type="mobile", number="555-0100"}}, with that entry at index 1. A second case is a contact whose only email row is "   ". Today it gives emailAddresses {{type="work", email="   "}}. With the check it gives an empty table, the same as a contact with no emails. In that case the `emailAddresses` field is still set, to an empty table rather than nil.

@@ -261,6 +261,13 @@
 								}
 								
 								String myPhoneString = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								
+								// Rows without a number are dropped. The entry table pushed above is
+								// popped so phoneNumbers stays on top and phoneNumberIndex is not used.
+								if (myPhoneString == null || myPhoneString.trim().length() == 0) {
+									L.pop(1);
+									continue;
+								}
 									
 								L.pushString(myTypeString);
 								L.setField(-2, "type");
@@ -324,6 +331,13 @@
 							}
 							
 							String myEmailString = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+							
+							// Rows without an address are dropped. The entry table pushed above is
+							// popped so emailAddresses stays on top and emailIndex is not used.
+							if (myEmailString == null || myEmailString.trim().length() == 0) {
+								L.pop(1);
+								continue;
+							}
 								
 							L.pushString(myTypeString);
 							L.setField(-2, "type");
